When a test case in an input document has something unreadable, the parser handles it badly in two different ways. A bad equation is printed and dropped, but the rest of that system is still sent to be checked against the expected solution, and the parse reports success. A non-numeric expected value aborts the whole document, so every later test case is silently never checked. A value without a variable name is passed on as it is. A broken case should never be checked in a half-built state. The remaining cases should still run, and the caller should learn from the parse result that something was skipped.

The parser builds one EquationSystem and one Solution per eqVal element and hands the pair to SolvingTest.checkSystem when the element closes. Inside startElement, each eq element's attribute goes to addEquation inside a try, and any exception is printed and swallowed. The comment there states the consequence: the system is still sent, holding only the equations that were added. Nothing records that the case lost an equation. When the eqVal closes, endElement calls sendNewSystem as if the case were whole.

That is a real weakness for a test harness. A case whose equation fails to parse is not tested at all, but it is still checked. Either it fails with a misleading mismatch against a system that has fewer equations than written, or, worse, it passes by accident. Meanwhile parseInput returns true, because no exception escaped. The caller in SolvingTest tests that result with `if (!this.inputParser.parseInput(fr))`. It would treat a document with a broken case as fully fine.

Values fail in the opposite direction. In endElement the collected text goes straight into new Double, and the comment says a NumberFormatException leaves the parser and ends the whole parse through the catch in parseInput. So one typo in one expected value stops every following eqVal in the document from being checked. The result does become false, but it costs all the other cases. A value element with no var attribute is worse still: curVar is null, and addSolution is called with a null name. What Solution does with that is probably nothing sensible.

What I want is one consistent rule. Anything unreadable inside an eqVal marks that case as broken. A broken case is reported and not sent. The parse carries on with the next case. At the end, parseInput returns false if any case was skipped. That keeps the existing meaning of false, "something in this input did not get tested", and extends it to the equation case that today slips through.

To do that I need two pieces of state. One flag is per case and is cleared when an eqVal starts. The other is per input and is cleared in resetState, which parseInput already calls before every parse and the constructor calls once. Putting the per-input flag in resetState matters for the same reason the existing comment gives for inEqVal and inValue: one InputParser instance may parse several readers, as SolvingTest does, and a skipped case in one must not make the next one report failure.

The alternative the code itself suggests is to rethrow from the eq catch, or let the value exception propagate as it does now, so that every problem aborts the parse. That is simpler, but it is the behaviour I am trying to get rid of for values: one bad case should not hide the others. The other obvious option is to keep sending the partial system and rely on checkSystem to fail. That puts the blame in the wrong place, and it depends on the partial system happening not to satisfy the expected values. Skipping and flagging is the only choice that tests every good case and reports every bad one.

The changes go in a handful of places. First, the two new fields next to the other per-case state. Second, resetState clears both. Third, the eqVal branch of startElement clears the per-case flag alongside creating the new system and solution. Fourth, the eq catch sets the per-case flag, and its comment is rewritten because it would otherwise claim the system is still sent. Fifth, the value branch of startElement checks for a missing var attribute, prints it and marks the case. Sixth, endElement sends only unbroken cases; for a broken one it prints a line and sets the per-input flag. The value branch catches NumberFormatException, prints it and marks the case, and it skips addSolution when curVar is null. It still sets inValue to false either way. Finally, parseInput returns the negation of the per-input flag instead of a bare true, and its javadoc and catch comment are updated to say how a caller now learns about skipped cases.

Take a concrete input: one eqVal holding an eq element whose attribute addEquation rejects, plus a value element with var "x" and text "2". Today the error is printed, an EquationSystem with no equations is sent with the expected solution x = 2, and parseInput returns true. With the new lines the error is still printed, the case is marked and not sent, a skip message is printed when the eqVal closes, and parseInput returns false.

A second input: two eqVal elements, where the first has a value whose text is "abc" and the second is well-formed. Today new Double("abc") throws out of endElement. The catch in parseInput prints it and returns false, and the second case is never sent. With the new lines the exception is caught in endElement, the first case is marked and skipped when it closes, the second case is sent to checkSystem as normal, and parseInput still returns false. Whitespace around a number is not a concern here, since Double parsing trims it, so well-formed values behave exactly as before.

Some edge cases. An eq element with no eq attribute gives addEquation a null, which probably throws and now lands in the same catch, so it marks the case too. A broken value never reaches addSolution, so the solution is never half-filled with a null key. Fatal XML errors still go through fatalError, are rethrown, and reach the catch in parseInput, which still returns false. Parse-level failure is unchanged. Cases in which nothing fails are sent exactly as before, so a well-formed document keeps returning true and keeps producing the same checkSystem calls in the same order.

main ignores the return value, and apart from the extra messages for broken cases its output is unchanged for well-formed files. The command-line test that runs this class's main should be unaffected, provided its inputs are clean. That still has to be checked.

A test should pin down three things. A document with a rejected equation in one case and a good second case should call checkSystem only for the second and return false. A document with a non-numeric value in its first case should still check the later cases and return false. Parsing a broken document and then a clean one with the same instance should return true for the clean one, which shows the per-input flag really is reset between parses.

@@ -82,6 +82,17 @@
 	 */
 	private StringBuffer curValue;
 	
+	/**
+	 * Set to true once an equation or value in the current eqVal element could not be read, so
+	 * that the incomplete system is not sent to the SolvingTest.
+	 */
+	private boolean curCaseBroken;
+	
+	/**
+	 * Set to true once any eqVal element in the current input has been skipped as broken.
+	 */
+	private boolean skippedCase;
+	
 	/** The XML parser. */
 	private XMLReader xr = new XMLReaderImpl();
 	
@@ -117,7 +128,8 @@
 	
 	/**
 	 * Puts the parser into a starting state and parses the given input. 
-	 * @return false if the parse stopped on an error
+	 * @return false if the parse stopped on an error, or if any test case in the input was
+	 * 		skipped because an equation or value in it could not be read
 	 */
 	public boolean parseInput(Reader r) {
 		// Resetting here matters when one instance parses several inputs: a parse cut short by a
@@ -129,13 +141,14 @@
 			xr.parse(new InputSource(r));
 	    }
 	    catch (Exception t) {
-	      // Exceptions are printed and not rethrown. A caller learns about bad systems through
-	      // SolvingTest.checkSystem, and about a parse that stopped through the result.
+	      // Exceptions are printed and not rethrown. A caller learns about wrong solutions through
+	      // SolvingTest.checkSystem, and about a parse that stopped or a skipped test case through
+	      // the result.
 	      System.out.println(t.toString());
 	      t.printStackTrace();
 	      return false;
 	    }
-	    return true;
+	    return !this.skippedCase;
 	}
 	
 	/**
@@ -145,6 +158,8 @@
 		this.inDocument = false;
 		this.inEqVal = false;
 		this.inValue = false;
+		this.curCaseBroken = false;
+		this.skippedCase = false;
 	}
 	
 	/**
@@ -194,19 +209,21 @@
 			this.inEqVal = true;
 			this.curEquations = new EquationSystem();
 			this.curSolution = new Solution();
+			this.curCaseBroken = false;
 		}
 		
 		// The element and its attribute share the name "eq", as in <eq eq="..."/>.
 		if (localName.equals(eqElement) && this.inEqVal) {
 			String newEq = attributes.getValue(eqAttr);
 			
-			// A bad equation is printed and skipped. The system is still sent later, holding only
-			// the equations that were added.
+			// A bad equation is printed and marks the whole test case as broken, so that a system
+			// missing one of its equations is never compared to the expected solution.
 			try {
 				this.curEquations.addEquation(newEq);	
 			} catch (Exception e) {
 				System.out.println("Error while adding equation " + newEq);
 				e.printStackTrace();
+				this.curCaseBroken = true;
 			}
 		}
 		
@@ -216,6 +233,11 @@
 			// when the element ends is paired with it.
 			this.curVar = attributes.getValue(varAttr);
 			this.curValue = new StringBuffer();
+			// A value without a variable name cannot be paired with anything.
+			if (this.curVar == null) {
+				System.out.println("Value element without " + varAttr + " attribute");
+				this.curCaseBroken = true;
+			}
 		}
 	}
 	
@@ -223,23 +245,37 @@
 	 * Inherited from interface {@link org.xml.sax.ContentHandler ContentHandler}
 	 * Completes certain actions based on the element name it is handed.
 	 * <li> Element is EqVal - the finished equation system is 
-	 * 		compared to the expected solution by the main SolvingTest
+	 * 		compared to the expected solution by the main SolvingTest, unless
+	 * 		something in it could not be read, in which case it is skipped
 	 * <li> Element is Value - the value read is added to the current
-	 * 		solution; {@link #inValue inValue} is set to false.
+	 * 		solution, or the case is marked broken if it is not a number;
+	 * 		{@link #inValue inValue} is set to false.
 	 * @param localName 	the name of the XML element
 	 */
 	public void endElement (String uri, String localName, String qName) {
-		// This sends the current system whenever an eqVal element closes. It is the only place a
-		// finished system leaves the parser.
+		// This sends the current system whenever an eqVal element closes, unless something in it
+		// could not be read. It is the only place a finished system leaves the parser.
 		if (localName.equals(eqValElement)) {
 			this.inEqVal = false;
-			this.sendNewSystem();
+			if (this.curCaseBroken) {
+				// A broken case is reported and dropped, and the parse goes on with the next one.
+				System.out.println("Skipping test case with unreadable equation or value");
+				this.skippedCase = true;
+			} else {
+				this.sendNewSystem();
+			}
 		}
 		
 		if (localName.equals(valueElement) && this.inValue) {
-			// Non-numeric text raises NumberFormatException. It leaves the parser and ends the
-			// whole parse through the catch in parseInput.
-			this.curSolution.addSolution(this.curVar, new Double(this.curValue.toString()));
+			// Non-numeric text marks the case as broken instead of ending the whole parse, so the
+			// later cases in the document are still checked.
+			try {
+				if (this.curVar != null)
+					this.curSolution.addSolution(this.curVar, new Double(this.curValue.toString()));
+			} catch (NumberFormatException e) {
+				System.out.println("Error while reading value " + this.curValue + " for " + this.curVar);
+				this.curCaseBroken = true;
+			}
 			this.inValue = false;
 		}
 	}
